Each page request on this screen works out the start of the selected day again. That includes the first refresh, every pull-to-refresh and every load-more page fetched while scrolling. For a given screen the day never changes, so the same value is rebuilt on every page, on the UI path that serves scrolling.

The start-of-day value should be worked out once for the day being shown and reused for later requests. If the date the screen holds ever changes, it must still be worked out again. The requests themselves must not change: same event, same day value, same user id.

Today both paging entry points build their arguments from scratch. `onPullDownToRefresh` calls `pushEventRefresh(WQEventCode.HTTP_StoreList, WUtils.getDayZeroClockSecond(mDate), mUid)`. `onStartLoadMore` makes the same call through `pushEventLoad`. Every time the list is pulled or the endless adapter asks for another page, `getDayZeroClockSecond` runs again on an `mDate` that, for this screen, comes from the intent in `onCreate` and normally stays put.

I don't have the body of `WUtils.getDayZeroClockSecond` in front of me. A function that turns a millisecond timestamp into midnight-of-that-day seconds probably builds a calendar, clears the time fields and reads the result back. That means object creation and time zone work on every call. Load-more is the path that fires repeatedly while the user scrolls, and it is probably driven from the UI thread. So this is repeated work on the thread that also has to keep the list smooth.

The need is specific to this screen: it shows one user's stores for one fixed day. The day-start value is a pure function of `mDate`, so computing it once per distinct `mDate` gives exactly the same arguments with less work.

I could compute the value once in `onCreate`, right after `mDate` is read from the intent, and store it in a field. That is simpler, but it assumes nothing ever reassigns `mDate` afterwards. `mDate` is a field shared with the base store screen, and that screen probably has its own date handling. I would rather not bind correctness to an assumption I still have to check. So I key the cached value on the date it was computed for. The helper reads `mDate`, compares it with the remembered date, and recomputes only when they differ or nothing has been computed yet. If `mDate` changes, the next request gets a fresh value, exactly as today.

There is a sentinel trap. A missing date falls back to 0 in `onCreate`, and 0 is also the default of a `long` field. If I judged freshness only by comparing `mDate` with the remembered date, a screen opened without a date would match the default on the first request and use a value that was never computed. To avoid that, the cached value itself acts as the "not yet computed" marker: it starts as null, and the helper computes whenever it is null or the dates differ.

The cached value is kept as an `Object` rather than a narrower numeric type. `pushEventRefresh` and `pushEventLoad` probably take loose trailing arguments, and the event handler downstream probably reads them back by type. Widening or narrowing the value here could change what that handler receives. Storing it exactly as `getDayZeroClockSecond` returns it, whatever boxed type that is, keeps the request arguments identical to today's.

Threading: both callbacks probably run on the main thread, so plain fields are enough. Inside the helper I still copy `mDate` and the cached value into locals before comparing and returning. That way a single call never mixes a date with a value computed for another date. `mUid` is untouched and still passed as the last argument, so the per-user scoping of every request stays as it is. The class header comment describes what each request sends. That stays true, and I extend it to say the day value is computed once per `mDate` and reused.

Two worked examples. First, a screen opened for a date whose millisecond value is D, followed by the initial refresh and three load-more pages. Today that makes four calls to `getDayZeroClockSecond(D)`. Afterwards the first request computes the value, remembers D, and the next three requests return the stored value. That is one call, and every request carries the same day value and `mUid` as before. Second, a screen opened without a date, so `mDate` is 0. Today each request calls `getDayZeroClockSecond(0)`. Afterwards the first request sees a null cached value, computes it for 0 and remembers 0. Later requests reuse it, and the default zero in the remembered-date field is never mistaken for a computed result.

Nothing else in the screen needs to change. The title still formats `mDate/1000` directly. `updateDraft(mDate)` still receives the raw date. `launch` and its intent extras are untouched, so the caller that starts this screen with `mDate`, the item's uid and name keeps working as it does now. A test should pin down three things. Repeated refresh and load-more calls on the same date must pass the same day value and uid as a direct call to `getDayZeroClockSecond`. Changing `mDate` between requests must produce the new day's value on the next request. A date of 0 must yield the computed value for 0 and never a null argument.

@@ -3,7 +3,8 @@
  * date in milliseconds, the user id and the user name into the intent. onCreate reads these back
  * into the shared base fields before the base class is set up. Both pull-to-refresh and load-more
  * send HTTP_StoreList with the start-of-day seconds for mDate and the user id, so each page
- * request is scoped to that user and day.
+ * request is scoped to that user and day. The start-of-day value is worked out once per mDate
+ * and reused by every later page request instead of being rebuilt on each refresh or scroll.
  */
 package com.garbenor.waiqing.ui.store;
 
@@ -30,6 +31,12 @@
 	}
 	
 	private String mUname;
+	
+	// Start-of-day seconds for mDate, kept exactly as WUtils returns them so the request
+	// arguments stay the same. mDayZeroDate is the mDate value the cached result belongs to;
+	// a null mDayZeroSecond means nothing has been worked out yet, so a date of 0 is safe.
+	private long mDayZeroDate;
+	private Object mDayZeroSecond;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,12 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		pushEventRefresh(WQEventCode.HTTP_StoreList, WUtils.getDayZeroClockSecond(mDate),mUid);
+		pushEventRefresh(WQEventCode.HTTP_StoreList, getDayZeroSecond(),mUid);
 	}
 	
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
-		pushEventLoad(WQEventCode.HTTP_StoreList, WUtils.getDayZeroClockSecond(mDate),mUid);
+		pushEventLoad(WQEventCode.HTTP_StoreList, getDayZeroSecond(),mUid);
 	}
 	
 	@Override
@@ -92,4 +99,21 @@
 	protected String getStoreFillUid() {
 		return mUid;
 	}
+	
+	/**
+	 * Returns the start-of-day seconds for mDate. They are worked out again only when mDate
+	 * differs from the date they were last worked out for, or when nothing is stored yet.
+	 * Every refresh and every load-more page asks for this value, while mDate normally stays
+	 * the same for the whole life of the screen.
+	 */
+	private Object getDayZeroSecond() {
+		long date = mDate;
+		Object second = mDayZeroSecond;
+		if (second == null || date != mDayZeroDate) {
+			second = WUtils.getDayZeroClockSecond(date);
+			mDayZeroDate = date;
+			mDayZeroSecond = second;
+		}
+		return second;
+	}
 }
